The ongoing call notice is posted with flags that stop the user from clearing it, and the comment on it says the code ending the call must cancel it. But the id it is posted under exists only as a bare number inside the class. So callers can only take the notice down by copying that number or by clearing every notification of the app. The missed call alert has the same gap. This class should offer a way to remove each notification on its own: `cancelCallNotify(Context)` for the call notice and `cancelMissedCall(Context)` for the missed call alert.

Right now the class can only post notifications. `notifyMissedCall` builds an auto-cancelling alert and posts it with `notificationManager.notify(0, notification)`. `showCallNotify` builds the ongoing call notice, sets `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` on it, and posts it with `notificationManager.notify(14101997, notification)`. The comment next to those flags says the user cannot swipe or clear the notice, so the code that ends the call must cancel this id itself. That instruction cannot be followed cleanly. The id is a literal inside a private code path, and nothing in the class removes what it posted.

Here is what a caller would have to do today. The incoming and outgoing call activities post the notice through `showCallNotify`. To remove it when the call ends, one of them would have to get the `NotificationManager` itself and call `cancel(14101997)`. That copies a magic number into another file, and the two copies can drift apart without any warning. The other option is `cancelAll()`. That also wipes the missed call alert, which the user may not have seen yet. Neither option is something I want callers to depend on.

The missed call alert has a smaller version of the same problem. It auto-cancels when tapped. But if the user reaches the app another way, for example by opening it from the launcher, the alert stays in the shade even though its information is stale. A caller that wants to dismiss it needs the id 0, and that number is also only a literal.

The fix is to keep posting and removal together in this class. I will give the two ids names as private constants, `MISSED_CALL_NOTIFY_ID = 0` and `CALL_NOTIFY_ID = 14101997`. Both `notify` calls will use those names, and two new public static methods will pass the same names to `NotificationManager.cancel(int)`. The method names follow the existing ones: `cancelMissedCall(Context)` matches `notifyMissedCall`, and `cancelCallNotify(Context)` matches `showCallNotify`. Because everything goes through the constants, the post and the cancel cannot disagree.

I considered making the constants public so callers could cancel on their own. That would still leave every caller repeating the code that fetches the notification manager, and the ids would become part of the class's public surface. A method hides both. I also considered a single method that removes both notifications. That would repeat the `cancelAll` problem on a smaller scale: ending a call should not dismiss a missed call alert for some earlier caller. So there are two methods, one per notification.

Inside the cancel methods I get the manager with `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. The file already uses that form on the pre-O branch, and it works on every API level, so no version check is needed. The class-based `getSystemService(NotificationManager.class)` overload only appears in the O-and-later branches, and I see no reason to split the cancel path by version. Cancelling needs no channel either. The channel-creation blocks in the two post methods only exist so that a post on O and later has a channel to land in. Removing a notification has no such requirement, so the cancel methods do not touch channels.

A few edge cases matter. `notify(int, Notification)` posts with a null tag, and `cancel(int)` removes the notification with that id and a null tag, so the two calls match. Calling `cancel` when nothing is posted under the id does nothing, so ending a call whose notice was never shown is harmless. `FLAG_NO_CLEAR` does not block the app's own `cancel(id)`. The flag only affects clearing by the user. That is why the call notice needs an explicit cancel from the app and why this method can always take it down. I am not adding a null check on the manager, because neither existing method has one and the service is always present on the platform.

Here are two examples with their values. Suppose an outgoing call activity calls `showCallNotify(this, name, hotline, getIntent())`. Today the notice is posted under 14101997 and stays until something calls `cancel(14101997)`. No such call exists anywhere in this class, so the only way out is through outside code. After the change, the same post goes to `CALL_NOTIFY_ID`, which is still 14101997. A later `NotifyUtils.cancelCallNotify(this)` calls `cancel(14101997)` and the notice disappears. Any missed call alert under id 0 stays where it is. Second example: `notifyMissedCall(context, name)` posts under 0 both today and afterwards. `cancelMissedCall(context)` then calls `cancel(0)` and removes only that alert.

None of the current call sites change behaviour. `notifyMissedCall` and `showCallNotify` keep their signatures. They post the same notification, with the same flags, on the same channels, under the same numeric ids. Only the literal becomes a named constant. The activities and the messaging service compile and behave as before. The call activities should probably call `cancelCallNotify` in their end-call paths. I still have to check where each one ends the call, and wiring that up belongs with those classes, not here.

Several comments have to change so they stay true. The file header says the class posts the two notifications; it will also say that matching cancel methods remove each one by the same id. The comment above the missed-call `notify` talks about "Id 0" and will now refer to the constant and to `cancelMissedCall`. The comment about the ongoing flags says the ending code must cancel "this id itself". It will now point to `cancelCallNotify`. The javadoc of `showCallNotify` will say that the notice stays until that method is called.

A test should pin down three things. After `showCallNotify`, the active notifications contain an entry with id 14101997, and after `cancelCallNotify` that entry is gone. A missed call alert posted under id 0 is still present after `cancelCallNotify`, and it disappears only after `cancelMissedCall`. Calling either cancel method with nothing posted throws nothing and leaves other notifications alone. A Robolectric shadow of the notification manager, or an instrumentation test that reads the active notifications, can check all three.

@@ -4,6 +4,8 @@
  * builds the notification with NotificationCompat and posts it under a fixed id. A new missed call
  * therefore replaces the previous alert, and a new ongoing call replaces the current notice. Both
  * channels are silent, with no lights or vibration, and they differ only in id and importance.
+ * Matching cancel methods remove each notification by the same id, so callers never have to
+ * repeat the ids themselves.
  */
 package com.milatro.stringeeapp.common;
 
@@ -32,6 +34,13 @@
     private static final String CHANNEL_NAME = "Milatro App Notification Channel";
     private static final String CHANNEL_DESC = "Channel for Milatro App notification";
     private static final String CHANNEL_ID = "com.stringeeapp.notification";
+
+    /**
+     * Fixed notification ids. They live here so that posting and cancelling always use the same
+     * number, and callers never have to repeat it.
+     */
+    private static final int MISSED_CALL_NOTIFY_ID = 0;
+    private static final int CALL_NOTIFY_ID = 14101997;
 
     public static void notifyMissedCall(Context context, String from) {
         NotificationManager notificationManager;
@@ -74,13 +83,14 @@
 
         Notification notification = notificationBuilder.build();
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        // Id 0 is fixed, so only the latest missed caller is shown and older alerts are replaced,
-        // not stacked.
-        notificationManager.notify(0, notification);
+        // MISSED_CALL_NOTIFY_ID is fixed, so only the latest missed caller is shown and older alerts
+        // are replaced, not stacked. cancelMissedCall removes it under the same id.
+        notificationManager.notify(MISSED_CALL_NOTIFY_ID, notification);
     }
 
     /**
-     * Posts a notice reading "from : to" that opens the caller's intent when tapped.
+     * Posts a notice reading "from : to" that opens the caller's intent when tapped. The notice
+     * cannot be cleared by the user and stays until cancelCallNotify is called.
      */
     public static void showCallNotify(Context context, String from, String to, Intent intent) {
         NotificationManager notificationManager;
@@ -123,9 +133,31 @@
 
         Notification notification = notificationBuilder.build();
         // NO_CLEAR and ONGOING_EVENT stop the user from swiping or clearing the notice, so the
-        // code that ends the call must cancel this id itself.
+        // code that ends the call must call cancelCallNotify.
         notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 
-        notificationManager.notify(14101997, notification);
+        notificationManager.notify(CALL_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Removes the missed call alert if one is showing; does nothing when there is none. The
+     * ongoing call notice is left in place.
+     */
+    public static void cancelMissedCall(Context context) {
+        // Cancelling needs no channel, so the same manager lookup serves every API level.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(MISSED_CALL_NOTIFY_ID);
+    }
+
+    /**
+     * Removes the ongoing call notice posted by showCallNotify; does nothing when there is none.
+     * The user cannot clear this notice, so the code that ends the call should call this. A
+     * missed call alert is left in place.
+     */
+    public static void cancelCallNotify(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_NOTIFY_ID);
     }
 }
